Once the chat member list for a room has been reconciled against the attendee list, the caller has no way to learn what happened. It can't tell which members joined, which left and which had their details refreshed, or whether anything changed at all. Code that wants to announce joins and departures, or skip a UI refresh when membership is unchanged, has to query the database again and diff it itself. After reconciliation, the updater should report the members it saved, deleted and updated, and whether any change was written.

The updater has a single job: reconcile the stored `ChatMemberDto` rows for a room with the incoming `VMessage.Attendee` list. It does this by reacting to the diff callbacks. `insertItems` builds DTOs for a range of attendees and calls `ChatMemberDao.save`. `removeItems` hands a `subList` of the stored members to `ChatMemberDao.delete`. `changeItem` refreshes the stored DTO at `start` from the attendee at the payload position and calls `ChatMemberDao.update`.

Apart from the in-place refresh of the stored DTO in `changeItem`, every outcome goes to the DAO and nowhere else. The instance keeps only the two input lists and the room id, and none of the callbacks leaves a trace on it. The caller builds the updater with the room id, the old DTO list and the attendees. Afterwards it holds an object that can report sizes and nothing more.

That is a real gap for a membership reconciler. The natural follow-ups are "user X joined", "user Y left", or just "did anything change, so do I need to refresh the member view". Each one needs exactly the information the callbacks hold for a moment and then drop. Re-reading the member table afterwards would not recover it. The caller would need a second snapshot and its own comparison, which repeats the work this class already does.

My plan is to keep three running records on the instance: joined, left and updated members. Each callback appends to its record right after its DAO call returns. If the DAO throws, nothing is recorded for that range, so the records only describe writes that were actually issued. Read-only accessors expose the records, plus a `hasChanges()` that is true when any of the three is non-empty.

The accessors return `Collections.unmodifiableList` wrappers. Callers can then read them without being able to tamper with the updater's state. That requires a new `java.util.Collections` import, placed in alphabetical order after `ArrayList`.

I considered returning the raw lists, or returning a summary object from the callbacks. Callbacks are driven by the base class, so their return types are fixed and cannot carry anything back. Raw lists would let a caller clear or edit them. I also considered storing only counts. Counts would answer "did anything change" but not "who joined", and the DTOs are already in hand at each callback. Keeping references costs almost nothing.

Removal needs care. `removeItems` passes `chatMembers.subList(start, start + count)`, which is a view backed by the caller's old list. Keeping that view would be fragile. If the caller later structurally modifies `oldDatas`, any use of the stored view would throw a concurrent modification error. So I put the view in a local variable, pass it to `ChatMemberDao.delete` exactly as today, and then `addAll` it into the left-members record. That copies the element references out of the view.

In `insertItems` the local list is currently named `chatMembers`, which shadows the field of the same name. That is confusing once the method also touches a field. I rename the local to `newMembers`. The save call still receives the same list, and the new DTOs are appended to the joined record after the save. In `changeItem` the recorded object is `oldItem` itself. After `setData(newItem)` it holds the attendee's data, so the updated record contains the stored DTO in its refreshed state.

Nothing existing changes for callers. The constructor signature, the comparison rules, which DAO methods are called and with what arguments, and the order of those calls all stay as they are. The `count` argument of `changeItem` is still not read, so the existing comment stays accurate. The records accumulate over the lifetime of one instance. That suits the one-shot use in the room service. If an instance were ever dispatched twice, the records would cover both runs, and I document that on the accessors.

Take an old list with DTOs of phone 1 and phone 2, and attendees with pid 2 (new name) and pid 3. Assume the base class probably dispatches a removal of old position 0, a change for phone 2 with payload 0, and an insertion of new position 1. Today the DAO deletes phone 1, updates phone 2 and saves a DTO for pid 3 with the room id, and the caller can observe none of it. After the change the same writes happen. `getLeftMembers()` then yields the phone-1 DTO, `getUpdatedMembers()` the phone-2 DTO carrying the new name, `getJoinedMembers()` the new pid-3 DTO, and `hasChanges()` is true. With identical lists, no callback fires, all three records are empty and `hasChanges()` is false.

A test should check several things. After an insert-only reconciliation, the joined record holds DTOs for exactly the inserted attendee positions. After a removal, the left record still holds the right members even if the caller's old list is modified afterwards. The updated record holds the refreshed DTO. The returned lists reject mutation. `hasChanges()` is false when nothing is dispatched.

@@ -13,6 +13,7 @@
 import cn.com.valvirio.mms.entity.VMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +22,11 @@
     private List<ChatMemberDto> chatMembers;
     private List<VMessage.Attendee> attendees;
     private long roomId;
+
+    // Members written through ChatMemberDao by this instance, recorded after each DAO call returns.
+    private final List<ChatMemberDto> joinedMembers = new ArrayList<>();
+    private final List<ChatMemberDto> leftMembers = new ArrayList<>();
+    private final List<ChatMemberDto> updatedMembers = new ArrayList<>();
 
     public ChatMemberListUpdater(long roomId, List<ChatMemberDto> chatMembers, List<VMessage.Attendee> attendees) {
         this.chatMembers = chatMembers;
@@ -51,19 +57,23 @@
     protected void insertItems(int start, int count) {
         // Builds every DTO for the range before saving them in one call; for start 2 and count 3
         // it converts attendees 2, 3 and 4.
-        List<ChatMemberDto> chatMembers = new ArrayList<>(count);
+        List<ChatMemberDto> newMembers = new ArrayList<>(count);
         for (int pos = start; pos < start + count; ++pos) {
             VMessage.Attendee newItem = attendees.get(pos);
             ChatMemberDto chatMemberDto = new ChatMemberDto(roomId, newItem);
-            chatMembers.add(chatMemberDto);
+            newMembers.add(chatMemberDto);
         }
-        ChatMemberDao.save(chatMembers);
+        ChatMemberDao.save(newMembers);
+        joinedMembers.addAll(newMembers);
     }
 
     @Override
     protected void removeItems(int start, int count) {
         // subList is a view over chatMembers from start up to, but not including, start + count.
-        ChatMemberDao.delete(chatMembers.subList(start, start + count));
+        List<ChatMemberDto> removed = chatMembers.subList(start, start + count);
+        ChatMemberDao.delete(removed);
+        // Copy out of the view so the record does not depend on the caller's list later on.
+        leftMembers.addAll(removed);
     }
 
     @Override
@@ -75,6 +85,7 @@
         VMessage.Attendee newItem = attendees.get(pos);
         oldItem.setData(newItem);
         ChatMemberDao.update(oldItem);
+        updatedMembers.add(oldItem);
     }
 
     @Override
@@ -86,4 +97,35 @@
     public int getNewSize() {
         return attendees == null ? 0 : attendees.size();
     }
+
+    /**
+     * Members saved as new rows by this instance, in the order they were inserted. Accumulates
+     * over every dispatch made on this instance.
+     */
+    public List<ChatMemberDto> getJoinedMembers() {
+        return Collections.unmodifiableList(joinedMembers);
+    }
+
+    /**
+     * Stored members deleted by this instance, in the order they were removed. Accumulates over
+     * every dispatch made on this instance.
+     */
+    public List<ChatMemberDto> getLeftMembers() {
+        return Collections.unmodifiableList(leftMembers);
+    }
+
+    /**
+     * Stored members refreshed from their attendee and updated by this instance; each entry
+     * already holds the new data. Accumulates over every dispatch made on this instance.
+     */
+    public List<ChatMemberDto> getUpdatedMembers() {
+        return Collections.unmodifiableList(updatedMembers);
+    }
+
+    /**
+     * Whether this instance has saved, deleted or updated any chat member.
+     */
+    public boolean hasChanges() {
+        return !joinedMembers.isEmpty() || !leftMembers.isEmpty() || !updatedMembers.isEmpty();
+    }
 }
